Once a user picks portrait or landscape, this screen never appears again. Any later launch goes straight to login, so the app offers no way to change the orientation afterwards short of clearing its data. A settings page or similar caller should be able to open this screen on purpose, even when a choice is already stored, let the user pick again, and learn which orientation was confirmed. Backing out should leave the stored choice untouched. Normal launches must behave exactly as they do now and still go on to login.

Today `onCreate` runs a single check. If `SystemUtils.provideScreenChoice` is false, or `Config.getInstance().isHasChooseOrientation()` is true, it calls `skip()`, which starts `LoginActivity` and finishes. Otherwise it scales the views and waits for a tap. Once the dialog is confirmed, the lambda in `show` stores the orientation, sets the chosen flag and calls `skip()`. The chosen flag is therefore permanent. Nothing in the activity lets a caller ask for the choice again, and every path out of a confirmed dialog leads to login. That is the gap: the stored choice is meant as a default, but it behaves as a lock.

I want an opt-in mode driven by an intent extra. A boolean extra is the lightest way to carry the request, and it matches how activities are normally parameterised on this platform. I also add a public static helper that builds the intent and calls `startActivityForResult`, so callers do not have to know the extra's key. I considered a second activity or a separate dialog launched from settings. Both would duplicate the scaling in `zoomScale` and the dialog wiring in `show`, while this screen already does exactly what is needed. Clearing `setHasChooseOrientation(false)` before launching would also work. I rejected it because backing out would then leave the app without a recorded choice, and the next cold start would unexpectedly show the screen.

In forced mode the outcome of a confirmation differs from a first run. A caller that opened this screen from inside the app does not want a fresh `LoginActivity` stacked on top of it. So the lambda returns `RESULT_OK` with an extra carrying the confirmed orientation, then finishes, and the caller decides how to apply it. The `Config` writes stay the same in both modes, so the stored value is updated either way. On the non-forced path the lambda still calls `skip()` exactly as before.

The `onCreate` condition has to be split rather than just extended. If I only added `!mForceChoice &&` in front of the stored-choice test, a forced launch on a device where `provideScreenChoice` is false would fall into `skip()` and open login from inside a settings flow. The new shape handles that case first. When no choice is offered, a forced launch sets `RESULT_CANCELED` and finishes, and a normal launch still skips to login. Next, a stored choice skips only when the launch is not forced. Everything else reaches `zoomScale()`. The existing comment about the two conditions becomes wrong, so I replace it with comments that describe the branches. The header comment at the top of the file also describes the old behaviour, so I extend it.

For example, take a launch with no extras on a device that offers the choice and already has `isHasChooseOrientation()` true. Today it goes to login. After the change `getBooleanExtra` returns false, the second branch matches, and it still goes to login. Now take a forced launch on the same device. Today it would also jump to login. After the change the stored-choice branch is bypassed and `zoomScale()` runs. Tapping the landscape row and confirming calls `setLandscape(true)` and `setHasChooseOrientation(true)`, then returns `RESULT_OK` with the landscape extra set to true, and the activity finishes without starting `LoginActivity`.

Back in forced mode needs no code. The default Back behaviour finishes with `RESULT_CANCELED`, and because the `Config` writes happen only inside the dialog listener, the stored choice is untouched. The lambda captures `mForceChoice` as a field read at confirmation time. That is safe because the field is set once in `onCreate` before any click can happen.

I need `android.app.Activity` for the helper's parameter type. `RESULT_OK` and `RESULT_CANCELED` are inherited constants and `setResult` is an inherited method, so they need no imports. The existing tests build this activity through Robolectric without extras, so `getIntent()` carries no force flag and those flows keep their current path to login.

A test should pin down four things. A forced launch with a stored choice stays on screen rather than starting login. Confirming in forced mode yields `RESULT_OK` with the matching landscape extra and no `LoginActivity` intent. A forced launch where no choice is offered finishes with `RESULT_CANCELED`. An unforced launch with a stored choice still starts `LoginActivity`.

@@ -3,10 +3,12 @@
  * goes straight to login when SystemUtils.provideScreenChoice is false or Config records an
  * earlier choice. Otherwise it scales the title and both option rows to fit. Tapping a row opens
  * ScreenDialog, and confirming stores the orientation and the chosen flag in Config before
- * leaving.
+ * leaving. Callers can open the screen through startForChange to change an earlier choice; in that
+ * mode a confirmed choice is returned with RESULT_OK and EXTRA_LANDSCAPE instead of opening login.
  */
 package com.welvemex.sass.ui.activity.screen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
@@ -36,14 +38,39 @@
     @BindView(R.id.ll_landscape)
     LinearLayout mLlLandscape;
 
+    /** Intent extra that shows the choice even when one is already stored. */
+    public static final String EXTRA_FORCE_CHOICE = "extra_force_choice";
+    /** Result extra holding the confirmed orientation, true for landscape. */
+    public static final String EXTRA_LANDSCAPE = "extra_landscape";
+
+    private boolean mForceChoice;
+
+    /**
+     * Opens this screen so the user can change an orientation chosen earlier. The caller gets
+     * RESULT_OK with EXTRA_LANDSCAPE on confirmation, or RESULT_CANCELED otherwise.
+     */
+    public static void startForChange(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScreenOrientationActivity.class);
+        intent.putExtra(EXTRA_FORCE_CHOICE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_orientation);
         ButterKnife.bind(this);
-        // Either condition skips the choice, so the screen is shown only when a choice is offered
-        // and none has been stored yet.
-        if (!SystemUtils.provideScreenChoice(this) || Config.getInstance().isHasChooseOrientation()) {
+        mForceChoice = getIntent().getBooleanExtra(EXTRA_FORCE_CHOICE, false);
+        if (!SystemUtils.provideScreenChoice(this)) {
+            // No choice is offered: a forced launch hands control back, a normal one goes to login.
+            if (mForceChoice) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                skip();
+            }
+        } else if (!mForceChoice && Config.getInstance().isHasChooseOrientation()) {
+            // A stored choice skips the screen unless the caller asked to change it.
             skip();
         } else {
             zoomScale();
@@ -67,7 +94,14 @@
         dialog.setListener((landscape1) -> {
             Config.getInstance().setLandscape(landscape);
             Config.getInstance().setHasChooseOrientation(true);
-            skip();
+            if (mForceChoice) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LANDSCAPE, landscape);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                skip();
+            }
         });
         dialog.show();
     }
